When the camera cannot be started, CameraManager tells its listener nothing. A bind failure is only logged, and an exception from the camera provider escapes on the main thread. The listener should learn that a start failed and whether the provider, a missing back camera or the bind was at fault, and the log should say so too. After a failed bind, no stale camera or running search should remain. Existing listeners must keep compiling. A start that completes after the lifecycle is destroyed should be dropped silently. Exceptions from the caller's own callbacks should no longer be swallowed as start errors.

There are two ways for startCamera to fail after the provider future completes, and neither is handled well. The first is providerFuture.get(), which is called bare inside the Runnable given to addListener. The second is the bind, whose catch block only writes a log line. In both cases the owner of the CameraManager has no way to show a message or offer a retry.

The first case is the harsher one. If the provider fails to initialize, get() throws an ExecutionException. That Runnable runs on mainExecutor, so the exception is uncaught on the main thread and most likely ends the app. The catch block further down does not help, because it only covers the code from unbindAll onwards.

The second case is quieter but leaves inconsistent state. unbindAll has already released the old camera and the torch observer has been removed from it, yet the camera field keeps its earlier value when bindToLifecycle throws. A later toggleTorch therefore passes its null check and talks to a camera that is no longer bound. The analyzer and imageAnalysis fields probably already belong to the new start at that point, so they have to be cleared as well.

I want the listener to receive the failure, because it already receives analyzerChanged for the successful outcome of the same call. A new constructor parameter would break the way the manager is constructed today, or would need a default of its own. ScannerFragment implements CameraManagerListener as an anonymous object, so the new cameraFailed callback gets an empty default body and that code still compiles. A screen that wants to react overrides it.

The callback carries a small enum, StartError, and not the raw exception. A screen wants to tell apart a device without a usable back camera, where a retry is unlikely to help, from a bind that failed and may succeed later. Exceptions from the camera library are a poor basis for that decision. The exception still goes to the log, next to a description of the reason, so the detail remains available for diagnosis.

To recognise the missing camera I ask provider.hasCamera before binding, and bind only when it returns true. Reading the cause out of the exception from bindToLifecycle would be fragile, since an unsuitable combination of use cases can also make it throw. hasCamera itself can throw when camera information is unavailable. It sits inside the try, so that case is reported as BindFailed, which I document as covering everything that is neither a provider failure nor a missing camera.

The camera field is set to null right after the old observer is removed, because nothing is bound from then on. It is assigned again only by a successful bind. After the try it can therefore be null only because hasCamera returned false, and this is where NoBackCamera is reported. Reporting it inside the try would be wrong: if the listener threw from cameraFailed, the catch would call it a second time with BindFailed.

The same reasoning applies to the caller's code on the success path. Today torchState.observe and analyzerChanged both run inside the try. Observing can deliver the current torch state at once, so an exception from onTorchStateChanged or from the listener is logged as if the camera could not be started. With the new callback this would become worse, because a working search would be stopped and reported as failed. I move both calls after the try, in the same order, and accept that such an exception now surfaces as the caller's bug that it is.

The new callback also raises a lifecycle question. The provider is resolved asynchronously, so the owner may be destroyed before the Runnable runs. Binding to a destroyed lifecycle most likely throws, which today produces only a log line but would then call cameraFailed on a screen that is gone. I check for Lifecycle.State.DESTROYED first and return without a callback. This also avoids calling unbindAll on a provider shared by the whole process, when another screen may already be using the camera.

Take a provider whose future fails with an IllegalStateException. Under the present lines, get() throws an ExecutionException out of the Runnable and the listener hears nothing. Under the new lines, cameraFailed receives ProviderUnavailable and the log says "Camera could not be started, the camera provider could not be initialized", followed by the exception. Now take a second start where bindToLifecycle throws an IllegalArgumentException. Today the log line starts with "Camera could not be started: " and camera still holds the first camera. Afterwards camera is null, cameraFailed receives BindFailed, and toggleTorch returns at its null check.

The cleanup lives in one function, onStartFailed, so that all three reasons end in the same state. It clears the analyzer on the current ImageAnalysis, stops the analyzer and nulls both fields before calling the listener. The listener call comes last, so that a listener which immediately calls startCamera again finds clean state. On a provider failure the camera field is left alone, because nothing has been unbound at that point. I do not send a torch state on failure; a screen with a torch button can reset it in cameraFailed.

A test should pin down each reason with a fake provider or a thin wrapper around it: a failing future, hasCamera returning false, and a throwing bind. Each should give exactly one cameraFailed call and no analyzerChanged. Further cases worth having are a failed restart followed by toggleTorch, which must not touch the old camera, and a successful start after a failed one, which must report analyzerChanged. A lifecycle destroyed before the future completes should produce no callback at all, and a listener that throws from analyzerChanged should not receive cameraFailed.

@@ -2,7 +2,8 @@
  * Connects CameraX to a PreviewView and an analyzer chosen by searchType, and passes the first
  * code it recognizes to a CameraManagerListener. startCamera waits for the process camera provider
  * on the main thread and builds the preview and analysis use cases. It then replaces any previous
- * analyzer, rebinds everything to lifecycleOwner and reports analyzerChanged. Frames are analyzed
+ * analyzer, rebinds everything to lifecycleOwner and reports analyzerChanged. A start that fails is
+ * reported through cameraFailed instead and leaves no search running. Frames are analyzed
  * on one background thread, and onValueFound moves a hit to the main thread and detaches the
  * analyzer. When the lifecycle is destroyed, the analyzer is stopped and the analysis executor is
  * shut down.
@@ -19,6 +20,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.quarolia.chargersync.ui.scanning.CameraSearchType
@@ -51,6 +53,25 @@
         fun qrFound(barcodes: QRCodeTarget)
         fun ocrFound(text: TextTarget)
         fun barcodeFound(barcodes: BarcodeTarget)
+
+        /**
+         * Runs on the main thread when a startCamera call fails; analyzerChanged is not called for
+         * that start. startCamera may be called again to retry.
+         */
+        fun cameraFailed(error: StartError) {}
+    }
+
+    /**
+     * Why a start failed. The description is meant for the log, not for the user.
+     */
+    enum class StartError(val description: String) {
+        ProviderUnavailable("the camera provider could not be initialized"),
+        NoBackCamera("the device has no available back camera"),
+
+        /**
+         * Covers every failure that is not one of the two above.
+         */
+        BindFailed("the back camera could not be bound")
     }
 
     /**
@@ -63,10 +84,13 @@
      * Read only when an analyzer is created, so a change takes effect at the next startCamera.
      */
     private var showTargetBoxes = true
+    /**
+     * Null while no camera is bound, which includes the time after a failed bind.
+     */
     private var camera: Camera? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
-     * Stays null for an OCR search and before the first start.
+     * Stays null for an OCR search, before the first start and after a failed one.
      */
     private var analyzer: BaseAnalyzer<*>? = null
     /**
@@ -97,7 +121,17 @@
         // it is ready.
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
-            val provider = providerFuture.get()
+            // The owner can be destroyed while the provider is resolved. Nobody is left to see the
+            // camera or a failure then.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@addListener
+            }
+            val provider = try {
+                providerFuture.get()
+            } catch (e: Exception) {
+                onStartFailed(StartError.ProviderUnavailable, e)
+                return@addListener
+            }
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
@@ -119,21 +153,46 @@
                 // Without this, a repeated start would leave the old camera's torch observer
                 // registered.
                 camera?.cameraInfo?.torchState?.removeObserver(torchObserver)
-                camera = provider.bindToLifecycle(
-                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
-                ).also { it.cameraInfo.torchState.observe(lifecycleOwner, torchObserver) }
-                // analyzerChanged is called only after a successful bind.
-                listener?.analyzerChanged(searchType)
+                // The old camera is unbound, so it must not be kept if the new bind fails.
+                camera = null
+                if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                    camera = provider.bindToLifecycle(
+                        lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                    )
+                }
             } catch (e: Exception) {
-                // A failed bind is only logged: camera keeps its earlier value and the listener is
-                // not told.
-                Logger.e("Camera could not be started: $e")
-            }
+                onStartFailed(StartError.BindFailed, e)
+                return@addListener
+            }
+            // Still null only when there was no back camera to bind.
+            val boundCamera = camera
+            if (boundCamera == null) {
+                onStartFailed(StartError.NoBackCamera, null)
+                return@addListener
+            }
+            // Both calls can run the caller's code, so they stay outside the try: an exception
+            // from there is not a camera failure.
+            boundCamera.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
+            listener?.analyzerChanged(searchType)
         }, mainExecutor)
     }
 
+    /**
+     * Ends the search and logs the failure. The listener is told last, so it may start again at
+     * once.
+     */
+    private fun onStartFailed(error: StartError, cause: Exception?) {
+        val detail = cause?.let { ": $it" }.orEmpty()
+        Logger.e("Camera could not be started, ${error.description}$detail")
+        imageAnalysis?.clearAnalyzer()
+        imageAnalysis = null
+        analyzer?.stop()
+        analyzer = null
+        listener?.cameraFailed(error)
+    }
+
     fun toggleTorch() {
-        // Does nothing before the first successful start.
+        // Does nothing while no camera is bound.
         val camera = camera ?: return
         // On a camera with no flash unit the call does nothing.
         if (camera.cameraInfo.hasFlashUnit()) {
